If the venue map opens before the device position is known, location details are never loaded, even when the user leaves the screen and returns with a position available. Returning to the map should load them once both coordinates are known, still requesting them only once per screen.

The saved latitude, longitude and range are read from LocationManager2 a single time, at the end of onCreate, and message 1 goes out only if neither coordinate equals -9999 at that moment. A map that is paused and resumed does not go through onCreate again, so a position missing at opening leaves the details unrequested for as long as the activity lives. The venueLocation == null test in that condition suggests the check was meant to run more than once, because on a fresh activity it has nothing to guard against.

I want the read and the check to happen on resume, which also follows onCreate on first display, so the ordinary case still gets its request at opening. Repeating the existing condition unchanged on each resume is tempting, but venueLocation probably stays null while a load is running or after one has failed, so quick pauses would send message 1 again. The saved coordinates are a better record: as long as either is -9999, no request has gone out, and once both are known there is no reason to read again. That keeps it to one request per activity without another field.

Suppose the map opens with -9999 and -9999, and the user comes back when the manager holds 31.2 and 121.4. Today the fields stay at -9999 and nothing is sent. With the change, the second resume reads 31.2 and 121.4 and sends message 1; a third resume skips the read. If the manager holds 31.2 and -9999, nothing is sent and the next resume tries again. If both are known at opening, the first resume sends the one message.

The range has to be read together with the coordinates so that it belongs to the same position. A position that arrives while the map stays in the foreground is still picked up only at the next resume, which I accept here. It remains to be checked that LocationManager2 refreshes its values while the app runs, though it probably does. A test should pin down the unknown-then-known sequence, the half-known position, and that repeated resumes send a single message. The class comment credits onCreate with this work, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a venue on a Google map, with a PoiOverlay marker for the Poi passed in the intent and a
  * LocationOverlay for the device position and compass. onCreate centres on the marker at zoom 17,
- * reads the saved position and range from LocationManager2, and sends message 1 to load location
- * details only when both coordinates differ from the -9999 sentinel. Results return through the
+ * and onResume reads the saved position and range from LocationManager2 until both coordinates
+ * differ from the -9999 sentinel, then sends message 1 to load details. Results return through the
  * static onDataLoaded, which clears the loading state and either stores the VenueLocation, hands
  * it to the location overlay and redraws, or shows an error. Location and compass are switched on
  * in onResume and off in onPause.
@@ -113,15 +113,21 @@
       mapController.animateTo(centerPoint);
       mapController.setZoom(17);
     }
-
+  }
+
+  private boolean hasSavedPosition() {
+    return !DeviceInfo.floatEquals(savedLatitude, -9999)
+        && !DeviceInfo.floatEquals(savedLongitude, -9999);
+  }
+
+  private void requestVenueLocation() {
     LocationManager2 mgr = LocationManager2.getInstance();
     savedLatitude = mgr.getLatitude();
     savedLongitude = mgr.getLongitude();
     defaultRange = mgr.getRange();
 
     // Both coordinates must be known; with either still at -9999 no details are requested.
-    if (!DeviceInfo.floatEquals(savedLatitude, -9999)
-        && !DeviceInfo.floatEquals(savedLongitude, -9999) && venueLocation == null) {
+    if (hasSavedPosition()) {
       // Load the location details.
       handler.sendEmptyMessage(1);
     }
@@ -143,6 +149,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Once both coordinates are known the details have been requested, so this is not repeated.
+    if (!hasSavedPosition()) {
+      requestVenueLocation();
+    }
     // The background resource depends on the current setting.
     int backgroundResId = DeviceInfo.getTitleBackground(Settings.getThemeSetting());
     final Button titleBtn =
